Margins bound from layout XML should give a predictable result. Today each margin attribute is bound on its own, so when a view binds android:layout_margin together with a single side, whichever is applied last wins. A bound android:layout_margin also leaves existing start and end margins in place. The widest bound attribute should always win, including over start and end margins, and also when setLayoutMarginAll is called from code. android:layout_marginHorizontal and android:layout_marginVertical should be bindable too. Null values must still change nothing, and the existing margin functions must remain callable.

Seven functions, from setLayoutMarginLeft to setLayoutMarginAll, each carry their own BindingAdapter annotation for one attribute. Each hands its value to the private setLayoutMargin, which truncates the Float, writes one field of the MarginLayoutParams, or four for ALL, and assigns the params back to the view. Taken one at a time they are fine. The trouble starts when a view binds more than one of them, because nothing in this code knows about the other values.

Data binding calls a separate adapter for each bound attribute, and later calls only the adapters whose expressions have changed. With android:layout_margin and android:layout_marginTop bound on the same view, both adapters write topMargin. The value that remains is the one from the most recent call. That makes the layout depend on the order of the generated calls and on the history of updates, not on the values currently bound.

Take a margin of 16f and a top margin of 8.6f. Under the present lines, if the layout_margin adapter runs first and the top adapter second, topMargin ends as 8; in the other order it ends as 16. If the first value later becomes 20f while the top value stays the same, only setLayoutMarginAll runs and topMargin becomes 20, even if it was 8 a moment earlier. Nobody reading the layout XML can predict that.

The second weakness is in the ALL branch. It calls setMargins with the same value four times, and the comment above it admits that start and end are left unchanged. On the platform, relative margins take part in resolving the left and right ones, so a start margin already present on the params beats the new value. If a view has a start margin of 4 pixels in a left-to-right layout and layout_margin is bound to 16f, setMargins writes 16 to the left, but resolution replaces it with 4 when the params are assigned back. An attribute that means every side should not lose to one of them.

The root cause of the ordering problem is that the decision is spread over independent calls, so I want one adapter that receives all the margin values together. BindingAdapter supports this with several attribute names and requireAll = false. Attributes that the layout does not bind then arrive as null, which fits the Float? parameters and the existing rule that null means leave alone.

I considered keeping the seven annotations and only correcting the ALL branch. That would fix the start and end case, but not the ordering, since a later call for one side would still overwrite the wide value. Remembering earlier values on the view, for example in a tag, would also work, but it adds state that has to be kept in step with the bindings. Letting data binding pass all the current values on every call is simpler and needs no memory.

For precedence I let the wider attribute win. That is also how the platform treats a static android:layout_margin, which takes precedence over the individual sides, so a bound layout then behaves like a static one. The new setLayoutMargins writes the single sides first, then the horizontal and vertical values, then the value for all sides. Later writes simply replace earlier ones, and a null at any level is skipped, so the narrower value below it stays.

Since all values now meet in one place, adding android:layout_marginHorizontal and android:layout_marginVertical costs little. The platform has these attributes, but none of the seven adapters handles them, so today a layout has to bind the same expression twice. The vertical value is just top and bottom. The horizontal one needs more care, because it has the same conflict with start and end as the value for all sides, so both go through setHorizontalMargin.

In setHorizontalMargin I write start and end only when isMarginRelative is true. Writing them unconditionally would also defeat an existing start margin, but it would turn purely absolute params into relative ones. Code that calls setLayoutMarginAll and then setLayoutMarginLeft could then find its left value replaced by the start value at a later resolution. When either relative margin exists, I set both of them, because once params are relative, a missing end margin would otherwise not resolve to the requested value.

With the new lines, the 16f and 8.6f pair gives topMargin 16 regardless of which expression changed, and moving the first value to 20f gives 20. If the wide value then becomes null, the top falls back to 8, because the side value is passed again in the same call. The left, right and bottom margins stay at 20, since nothing bound has anything to say about them, and that matches the null rule. In the other example the params are relative, so start and end are both set to 16, and the left margin resolves to 16 instead of 4.

One consequence is worth knowing: when any bound margin value changes, every non-null bound margin on that view is written again. If code elsewhere adjusts a bound margin by hand, a change to another margin binding now overwrites that adjustment. I think that is what a binding should do. On the other hand, the params are assigned once for the whole set instead of once per attribute, and when every value is null the adapter returns before it touches the params, so a null binding still triggers no relayout.

The seven existing functions stay with the same names and parameters, because other Kotlin code probably calls some of them directly. They only lose their annotations, so that each attribute has one binding entry point and no reader has to work out which adapter applies. They still go through setLayoutMargin, which now shares updateMarginParams with the combined adapter. The truncation in toInt is unchanged, and params that are not MarginLayoutParams are still left alone.

The enum MarginDirection is used here but is not declared next to this code, so I do not add horizontal or vertical entries to it. Expressing those two in terms of the existing directions avoids touching a type that an exhaustive when elsewhere may depend on. The comment at the top of the file talks about seven attributes that all go through setLayoutMargin, which stops being true, so it has to describe the combined adapter and its precedence instead.

Tests should pin the precedence first: layout_margin of 16f with a top of 8.6f gives 16, and a null layout_margin with the same top gives 8. A second case should start from params with a start margin of 4, bind 16f and check that marginStart, marginEnd and the resolved left margin are all 16. A third should check that params without relative margins still report isMarginRelative as false after setLayoutMarginAll. Finally, all-null input should leave the params as they are, and the two new attributes should each set exactly their own pair of sides.

@@ -3,8 +3,8 @@
  * visibility, ConstraintLayout chain style, RelativeLayout centering, size, touch listener and
  * margins. Except for the touch adapter, each one does nothing when its bound value is null, so
  * the view keeps its current setting. The size and margin adapters change the existing layout
- * params in place and then assign them back. All seven margin attributes go through
- * setLayoutMargin, which picks the field to set from the MarginDirection.
+ * params in place and then assign them back. All margin attributes are bound through
+ * setLayoutMargins, where the widest non-null attribute wins whichever value changed last.
  */
 package com.galtavel.utils.binding_adapters
 
@@ -169,60 +169,115 @@
     setOnTouchListener(listener)
 }
 
-@BindingAdapter("android:layout_marginLeft")
+/**
+ * Binds all margin attributes of a view in one call, so the result does not depend on which value
+ * changed last. layout_margin wins over layout_marginHorizontal and layout_marginVertical, which
+ * win over the single sides. A null value is skipped and leaves the narrower or current margin.
+ */
+@BindingAdapter(
+    "android:layout_marginLeft",
+    "android:layout_marginTop",
+    "android:layout_marginRight",
+    "android:layout_marginBottom",
+    "android:layout_marginStart",
+    "android:layout_marginEnd",
+    "android:layout_marginHorizontal",
+    "android:layout_marginVertical",
+    "android:layout_margin",
+    requireAll = false
+)
+fun View.setLayoutMargins(
+    left: Float?, top: Float?, right: Float?, bottom: Float?, start: Float?, end: Float?,
+    horizontal: Float?, vertical: Float?, all: Float?
+) {
+    val steps = listOfNotNull(left, top, right, bottom, start, end, horizontal, vertical, all)
+    if (steps.isEmpty()) return
+
+    updateMarginParams { params ->
+        // Written from narrow to wide, so that a wider attribute overwrites the narrower ones.
+        params.setMargin(MarginDirection.LEFT, left)
+        params.setMargin(MarginDirection.TOP, top)
+        params.setMargin(MarginDirection.RIGHT, right)
+        params.setMargin(MarginDirection.BOTTOM, bottom)
+        params.setMargin(MarginDirection.START, start)
+        params.setMargin(MarginDirection.END, end)
+        params.setHorizontalMargin(horizontal)
+        params.setMargin(MarginDirection.TOP, vertical)
+        params.setMargin(MarginDirection.BOTTOM, vertical)
+        params.setMargin(MarginDirection.ALL, all)
+    }
+}
+
 fun View.setLayoutMarginLeft(left: Float?) {
     setLayoutMargin(MarginDirection.LEFT, left)
 }
 
-@BindingAdapter("android:layout_marginTop")
 fun View.setLayoutMarginTop(top: Float?){
     setLayoutMargin(MarginDirection.TOP, top)
 }
 
-@BindingAdapter("android:layout_marginRight")
 fun View.setLayoutMarginRight(right: Float?) {
     setLayoutMargin(MarginDirection.RIGHT, right)
 }
 
-@BindingAdapter("android:layout_marginBottom")
 fun View.setLayoutMarginBottom(bottom: Float?) {
     setLayoutMargin(MarginDirection.BOTTOM, bottom)
 }
 
-@BindingAdapter("android:layout_marginStart")
 fun View.setLayoutMarginStart(start: Float?) {
     setLayoutMargin(MarginDirection.START, start)
 }
 
-@BindingAdapter("android:layout_marginEnd")
 fun View.setLayoutMarginEnd(end: Float?) {
     setLayoutMargin(MarginDirection.END, end)
 }
 
-@BindingAdapter("android:layout_margin")
 fun View.setLayoutMarginAll(all: Float?) {
     setLayoutMargin(MarginDirection.ALL, all)
 }
 
 private fun View.setLayoutMargin(marginDirection: MarginDirection, step: Float?) {
+    if (step != null) {
+        updateMarginParams { params -> params.setMargin(marginDirection, step) }
+    }
+}
+
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
+        update(marginParams)
+        // Reassigning the params requests a relayout; views whose params are not
+        // MarginLayoutParams are left unchanged.
+        layoutParams = marginParams
+    }
+}
+
+private fun ViewGroup.MarginLayoutParams.setMargin(marginDirection: MarginDirection, step: Float?) {
     if (step != null) {
         // Fractions are truncated toward zero, so 8.6 becomes 8, and the result is used as pixels.
         val stepInt = step.toInt()
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { marginParams ->
-            when (marginDirection) {
-                MarginDirection.LEFT -> marginParams.leftMargin = stepInt
-                MarginDirection.TOP -> marginParams.topMargin = stepInt
-                MarginDirection.RIGHT -> marginParams.rightMargin = stepInt
-                MarginDirection.BOTTOM -> marginParams.bottomMargin = stepInt
-                MarginDirection.START -> marginParams.marginStart = stepInt
-                MarginDirection.END -> marginParams.marginEnd = stepInt
-                // ALL sets the left, top, right and bottom margins but leaves start and end
-                // unchanged.
-                MarginDirection.ALL -> marginParams.setMargins(stepInt, stepInt, stepInt, stepInt)
+        when (marginDirection) {
+            MarginDirection.LEFT -> leftMargin = stepInt
+            MarginDirection.TOP -> topMargin = stepInt
+            MarginDirection.RIGHT -> rightMargin = stepInt
+            MarginDirection.BOTTOM -> bottomMargin = stepInt
+            MarginDirection.START -> marginStart = stepInt
+            MarginDirection.END -> marginEnd = stepInt
+            MarginDirection.ALL -> {
+                setHorizontalMargin(step)
+                topMargin = stepInt
+                bottomMargin = stepInt
             }
-            // Reassigning the params requests a relayout; views whose params are not
-            // MarginLayoutParams are left unchanged.
-            layoutParams = marginParams
         }
     }
 }
+
+private fun ViewGroup.MarginLayoutParams.setHorizontalMargin(step: Float?) {
+    setMargin(MarginDirection.LEFT, step)
+    setMargin(MarginDirection.RIGHT, step)
+    // Existing start or end margins would win over left and right, so they are replaced too.
+    // Params without them stay absolute, so a later left or right margin still takes effect.
+    if (isMarginRelative) {
+        setMargin(MarginDirection.START, step)
+        setMargin(MarginDirection.END, step)
+    }
+}
